The right area of the title bar can be given a picture but not a word. A screen that wants a "Save" or "Edit" action there has to reach into the public text view, and the word is then drawn on top of whatever picture is set, inside a box meant for that picture. Let callers put a short text label in the right area in place of the image. Blank text should bring the earlier look back, and setting an image should replace a label. Whether the area is visible must stay the caller's separate choice.

The right area is served by rightImageView, which despite its name is a TextView. The only thing the class offers for its content is setRightImage, which passes a drawable to setBackgroundDrawable, and the comment there already says that the drawable stretches to the view's size. So the widget that would draw a word is in place, but nothing in the class treats it as one. The title has setTitleText; the right side has no counterpart.

Because rightImageView is public, a screen can call setText on it directly. That leaves the background untouched, so the word sits on top of the icon. It also leaves the layout size untouched, and a view meant to hold an icon probably has a small fixed size in the layout, which would wrap or clip the word. Every screen wanting a text action would have to clear the background, resize the view and remember how to undo both. That bookkeeping belongs in the title bar.

I add setRightText, which treats label and image as alternatives. When a label first goes on, it records the view's current background, text, width and height, switches both dimensions to WRAP_CONTENT, clears the background and sets the text. Blank text undoes this through a private helper, removeRightLabel. A second TextView beside the first would be the obvious alternative, but it needs a change to the layout resource and could break screens that use rightImageView directly. Reusing the view keeps the change inside this class.

I take the snapshot at the moment the label goes on, not at construction. Since the field is public, a screen may have changed the background itself since then, and the state worth restoring is what was showing just before the label. The rightLabelShown flag guards the snapshot: going from "Save" to "Edit" must only change the text, because saving a second time would record the empty background and the wrapped size, and the icon would be lost. Saving the earlier text as well means that a text supplied by the layout also returns.

Suppose the view is 40 by 40 pixels with a share icon as its background. Today, calling setText("Save") on rightImageView gives the word over the icon in a box still 40 wide. With the new method, setRightText("Save") gives a null background and WRAP_CONTENT in both dimensions, so the word stands alone with the room it needs. A following setRightText("") puts back the icon, the earlier text and the 40 by 40 size. If no label is on, the same blank call returns without touching the view.

setRightImage needs one addition. If a label is on, a new drawable would otherwise stretch behind the word at the label's size, and a later blank text would bring back the old icon over the new one. Removing the label first restores the image-sized box, and then the new drawable goes in. When no label is on, the helper returns at once, so screens that only ever set images get exactly the call they get today.

I leave visibility alone: setRightText neither shows nor hides the area, just as setRightImage does not, and its comment points to setRightVisiable for that. The portfolio screen sets its title through setTitleText, which does not change. One limit remains: if a screen changes the background of rightImageView directly while a label is on, the snapshot overrides that when the label goes away. The enclosing rightLayout may also have a fixed width in the layout, so that still has to be checked with a longer word.

A test should give the view a known background and size, set a label, and check the text, the null background and the wrapped dimensions. It should then change the label and clear it, expecting the original background and size, which pins the single snapshot. Another case should set a label and then an image, expecting the new drawable, the original size and the earlier text, and a later blank text that changes nothing. A last one should check that the visibility of rightLayout is the same before and after each call.

@@ -2,7 +2,8 @@
  * Title bar that inflates the shared header layout into itself. It then shows or hides its back
  * area, title and right area from XML attributes and sizes the logo from the screen width. After
  * construction the setters toggle the same sections at runtime, and getLeftView and getRightView
- * hand the left and right areas to callers.
+ * hand the left and right areas to callers. The right area holds either an image or a text label,
+ * and setting one replaces the other.
  */
 package com.zenvono.cailaia.ui.widget;
 
@@ -33,6 +34,13 @@
 	public TextView rightImageView;
 	private String titleText = "";
 	private boolean rightVisible;
+	// The saved values describe the right view as it was before a label took its place. They only
+	// count while rightLabelShown is true.
+	private boolean rightLabelShown = false;
+	private Drawable savedRightImage;
+	private CharSequence savedRightText;
+	private int savedRightWidth;
+	private int savedRightHeight;
 
 	@ViewInject(R.id.header_logo)
 	private ImageView logoImage;
@@ -102,6 +110,8 @@
 	}
 
 	public void setRightImage(Drawable drawable) {
+		// A label has to go first, so that the view is back at the size meant for an image.
+		removeRightLabel();
 		// The drawable becomes the TextView's background, so it stretches to the view's size.
 		rightImageView.setBackgroundDrawable(drawable);
 	}
@@ -126,6 +136,43 @@
 		titleView.setVisibility(showTitleFlag ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows a text label in the right area in place of its image. Blank text takes the label away
+	 * and brings the earlier image back. Visibility is left to setRightVisiable.
+	 */
+	public void setRightText(String text) {
+		if (StringUtils.isBlank(text)) {
+			removeRightLabel();
+			return;
+		}
+		if (!rightLabelShown) {
+			ViewGroup.LayoutParams params = rightImageView.getLayoutParams();
+			savedRightImage = rightImageView.getBackground();
+			savedRightText = rightImageView.getText();
+			savedRightWidth = params.width;
+			savedRightHeight = params.height;
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			rightImageView.setLayoutParams(params);
+			rightImageView.setBackgroundDrawable(null);
+			rightLabelShown = true;
+		}
+		rightImageView.setText(text);
+	}
+
+	private void removeRightLabel() {
+		if (!rightLabelShown) {
+			return;
+		}
+		ViewGroup.LayoutParams params = rightImageView.getLayoutParams();
+		params.width = savedRightWidth;
+		params.height = savedRightHeight;
+		rightImageView.setLayoutParams(params);
+		rightImageView.setText(savedRightText);
+		rightImageView.setBackgroundDrawable(savedRightImage);
+		rightLabelShown = false;
+	}
+
 	public void setTitleText(String text) {
 		titleText = text;
 		titleView.setText(titleText);
